Stopping the asset expiry notification task does nothing today beyond writing a log line. A run that is under way still goes through every remaining helpdesk and sends every remaining loan, asset and warranty expiry notification. An administrator who stops the task needs it to wind down soon. Let the notification check in progress finish, then start no further check and no further helpdesk, and log where the run ended. The helpdesk context must still be cleared on the way out. A stop must affect only the run it interrupts, and runs nobody stops must behave as they do now.

The body of stopTask() is a single log call. It records that it was called and changes no state, and the loop in executeTask() walks helpdeskDetails.keySet() without consulting anything that could tell it to end early. So a stop request and a running pass have no connection at all. The log says the task was told to stop, while the notifications carry on until the last key is done.

What I need is a signal that stopTask() sets and the loop reads. The two calls probably arrive on different threads, since executeTask() occupies its own thread until it returns. A plain boolean field could then stay stale in the running thread, so the field has to be volatile. Nothing stronger is needed, because it is a single flag with no compound update behind it.

The other candidate is interrupting the worker thread. I decide against it: the thread probably belongs to the task engine, and an interrupt could land in the middle of a mail or a database call inside AssetNotificationUtil. The catch blocks around each check take any Exception, log it and move on, so an interrupt surfacing that way would be reported as a failed check and the run would continue. A flag read at chosen points never cuts a check in half.

Where to read it matters. Reading it only at the top of the loop would be enough with many small helpdesks, but with a single large one a stop would have no effect whatever. I therefore read it before each helpdesk and again before each of the three notification types. The cost is that a stopped helpdesk may have had its loan notices sent and not its warranty notices. Whether the next scheduled run picks those up depends on how AssetNotificationUtil selects assets, which still has to be checked, but the existing code already accepts one type failing while others go out.

Take helpdesk keys 1, 2 and 3, with stopTask() called while the loan expiry check for helpdesk 1 is running. Under the present lines that check finishes, the asset and warranty checks for 1 follow, and helpdesks 2 and 3 are then handled in full. Under the new lines the loan check finishes, the read before the asset expiry check finds the flag set, one line is logged naming that step and helpdesk 1, and the loop ends. Helpdesks 2 and 3 are never bound to the thread.

Leaving the loop from inside the per-helpdesk try is safe for the context. A break there still passes through the finally block that clears MDHThreadLocal, so the worker thread does not keep helpdesk 1's details. The read at the top of the loop sits ahead of that try, at a point where the current iteration has bound nothing yet, so there is nothing to clean up. I want a short comment at the first inner break, because that dependency is easy to miss when someone rearranges the block later.

The flag also has to be cleared, or an instance that is stopped once and then reused would skip every later run. I clear it as the first thing inside the outer try, before the settings map is read. If stopTask() is called while nothing is running and executeTask() follows on the same object, the flag goes back to false and all helpdesks are processed as today. The price is that a stop arriving just before a run begins is lost, which fits the rule that a stop concerns only the run it interrupts. Two overlapping runs on one instance would share the flag; I take that to be unlikely for a scheduled task.

All four reads want the same log line, so a small private method does the read and the logging and returns whether to leave. It turns the helpdesk key into text first, because the logger's message formatting would otherwise put grouping separators into a large numeric id. The existing test code builds a fresh task and calls executeTask() once with a new TaskContext; no stop is involved there, so each read returns false and the same calls happen in the same order.

A test should call stopTask() from within a stubbed loan check and assert that neither later check runs, that no second helpdesk is loaded, and that the thread-local is empty afterwards. A second one should call stopTask() on an idle instance, then executeTask(), and expect a complete pass. The class comment describes a full pass over every helpdesk, so it needs a few words on ending early as well.

@@ -4,6 +4,9 @@
  * status is refreshed, and then loan expiry, asset expiry and warranty expiry notifications are
  * sent in that order. The thread-local is cleared after each helpdesk, so the next iteration
  * starts from a clean context.
+ *
+ * A stop request ends the run early. The step in progress is allowed to finish, and the run then
+ * ends before the next notification type or the next helpdesk, whichever comes first.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -21,6 +24,10 @@
 
     private Logger logger = Logger.getLogger(AssetLeaseExpiryNotificationTask.class.getName());
 
+    // Set by stopTask() and read by the thread that runs executeTask(). It is volatile because the
+    // two calls may come from different threads.
+    private volatile boolean stopRequested = false;
+
     public AssetLeaseExpiryNotificationTask() {
         logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask instantiated. ");
     }
@@ -29,16 +36,29 @@
     public void executeTask(TaskContext tc) {
         logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask ---> executeTask() called ... ");
         try {
+            // A stop request counts only for the run it interrupts, so one left over from before
+            // this run is dropped here.
+            stopRequested = false;
             // Each key of the settings map is taken as a helpdesk id. A key that is not a Long
             // fails the cast, which the per-helpdesk catch logs before the loop moves on.
             Map helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
             for (Object keyObj : helpdeskDetails.keySet()) {
+                // Nothing is bound to the thread for this helpdesk yet, so the loop can end here
+                // without any cleanup.
+                if (isStopRequestedBefore("notification status refresh", keyObj)) {
+                    break;
+                }
                 try {
                     Long helpdeskId = (Long) keyObj;
                     MDHThreadLocal.loadHelpdeskDetails(helpdeskId);
                     // The status refresh runs before any of the three checks and outside their own
                     // try blocks. If it fails, all three checks are skipped for that helpdesk.
                     AssetNotificationUtil.getInstance().populateAssetNotificationsStatus();
+                    // A stop request is looked for before each notification type. Leaving the loop
+                    // from here still runs the finally block, which clears the thread-local.
+                    if (isStopRequestedBefore("loan expiry notification", keyObj)) {
+                        break;
+                    }
                     // Each notification type has its own try block, so a failure in one is logged
                     // and the remaining types still run for the same helpdesk.
                     try {
@@ -47,11 +67,17 @@
                     } catch (Exception ex) {
                         logger.log(Level.SEVERE, " Exception while trying to send notification for loan expiry of the assets.", ex.getMessage());
                     }
+                    if (isStopRequestedBefore("asset expiry notification", keyObj)) {
+                        break;
+                    }
                     try {
                         logger.log(Level.INFO, "Executing Asset Expiry Notification in thread : {0}", Thread.currentThread().getName());
                         AssetNotificationUtil.getInstance().checkAndSendNotification("Notify_Asset_Expiry", false);
                     } catch (Exception ex) {
                         logger.log(Level.SEVERE, " Exception while trying to send notification for asset expiry of the assets.", ex.getMessage());
+                    }
+                    if (isStopRequestedBefore("warranty expiry notification", keyObj)) {
+                        break;
                     }
                     try {
                         logger.log(Level.INFO, "Executing Asset Warranty Expiry Notification in thread : {0}", Thread.currentThread().getName());
@@ -76,6 +102,22 @@
     @Override
     public void stopTask() {
         logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask ---> stopTask() called ... ");
+        // Only the flag is set here. The running thread ends the loop itself at its next check, so
+        // a notification type that is already being sent is never cut off halfway.
+        stopRequested = true;
+    }
+
+    /*
+     * Tells whether the current run has been asked to stop, and if so logs the step and the
+     * helpdesk it stops before. The key is passed as text, so that the log formatter does not put
+     * grouping separators into the id.
+     */
+    private boolean isStopRequestedBefore(String step, Object helpdeskKey) {
+        if (!stopRequested) {
+            return false;
+        }
+        logger.log(Level.INFO, "Stop requested. Ending the run before {0} for helpdesk : {1}", new Object[]{step, String.valueOf(helpdeskKey)});
+        return true;
     }
 
 }
